The history map can end up blank with no explanation. If the map address is malformed, for example a misconfigured `quasatec.staticmap` override, or if the server answers with something that is not an image, the user sees an empty view. Network errors, by contrast, produce an alert. Every failure to show the map should tell the user why, the same way network errors already do.

The download task's `doInBackground` returns one of three things. It returns the decoded `Bitmap` on success, the `IOException` on an I/O failure, and `null` otherwise. `onPostExecute` shows an alert only for an `IOException`. Anything else is cast to `Bitmap` and passed to `setImageBitmap`.

Two paths reach that `null`. The first is a separate `MalformedURLException` catch that prints the stack trace and falls through to `return null`. The second is `BitmapFactory.decodeStream`, which returns `null` for data it cannot decode, as the existing comment already admits. In both cases `setImageBitmap(null)` clears the view silently.

Take a `quasatec.staticmap` value that lacks a scheme. `new URL(url)` throws `MalformedURLException` with a message like "no protocol: ...". The user gets an empty map and the reason is only in the log. Or take a server that answers with an HTML error page instead of a PNG. `decodeStream` yields `null`, and the result is again a blank view.

`MalformedURLException` is itself a subclass of `IOException`, so the special catch is the odd one out. Dropping it lets the existing `IOException` catch handle a bad URL. The exception is returned, and `onPostExecute` shows its message in the alert it already builds.

For the decode case, I check the result of `decodeStream`. When it is `null`, I throw an `IOException` with a fixed message, "Unable to decode map image". The throw happens inside the inner try, so the `finally` still closes the stream. The outer catch then returns the exception like any other I/O failure.

I prefer this to teaching `onPostExecute` about `null`. It keeps a single contract: the result is either a `Bitmap` or an `IOException`. The alert code also stays in the one place it lives today.

With every path in `doInBackground` now returning or being caught and returned, the trailing `return null` becomes unreachable. The compiler would reject it, so it has to go. The `MalformedURLException` import also loses its only use and goes with it.

A successful download is untouched: the bitmap is returned and shown as before. Network errors still produce the same alert with the same message. `in.close()` throwing inside the `finally` would replace the decode exception with another `IOException`. That still ends in an alert, which is acceptable. Other runtime failures, such as `getContent` returning something that is not an `InputStream`, are outside this change and behave as before.

A test should pin down two things. With an unparsable map URL, the activity shows an alert rather than an empty image. With a response body that is not an image, the alert carries "Unable to decode map image". A valid image should still land in `imgMap` with no dialog.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -103,19 +102,23 @@
                             // finally block closes it even if decoding throws.
                             InputStream in = (InputStream) new URL(url).getContent();
                             try {
-                                // BitmapFactory returns null for data it cannot decode, and that
-                                // null reaches setImageBitmap.
-                                return BitmapFactory.decodeStream(in);
+                                // BitmapFactory returns null for data it cannot decode. That is
+                                // reported as an IOException so the user sees an alert instead
+                                // of an empty map.
+                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                if (bitmap == null) {
+                                    throw new IOException("Unable to decode map image");
+                                }
+                                return bitmap;
                             } finally {
                                 in.close();
                             }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
+                            // MalformedURLException is an IOException too, so a bad map URL
+                            // ends in the same alert as a failed download.
                             e.printStackTrace();
                             return e;
                         }
-                        return null;
                     }
 
                     @Override
